While a user swipes between pages, the tab bar gives no feedback. Titles and icons keep their old emphasis for the whole drag, then jump to the new one when the page is chosen.

During a swipe, each tab's title and icon opacity should follow how close its page is to being the visible one, and end at exactly today's selected or unselected look when the pager comes to rest, including when the swipe is abandoned. Upgrade and cross-sell icons stay fully opaque. Tab taps and programmatic page changes should look as they do now, and bold titles should still switch on selection.

The page listener handed to the pager does nothing in `onPageScrolled` and nothing in `onPageScrollStateChanged`. Only `onPageSelected` has a body, and it records the index and calls the subclass hook. So the class is told about every step of a swipe, and about its start and end, and throws that information away.

The tab look is therefore binary. `updateTabView` takes an `active` flag and picks either `TAB_SELECTED_ALPHA` or `TAB_UNSELECTED_ALPHA`, with no value between. Through a slow drag, the outgoing tab stays at 1.0 and the incoming one at 0.4, however much of the new page is already on screen. When the pager settles on a target, both flip at once, while the pages themselves are still sliding.

Take a drag from page 0 to page 1, both ordinary tabs. At a quarter of the way, the present lines leave tab 0 at 1.0 and tab 1 at 0.4. If the finger lifts at 0.6 and page 1 is chosen, they jump to 0.4 and 1.0. With the fade, the quarter point gives 0.85 and 0.55, and the release point gives 0.64 and 0.76. Both then glide to the same 0.4 and 1.0 as before.

The formula is linear. A tab's closeness is one minus the distance between its position and the pager's fractional position, floored at zero, and the alpha is interpolated between the two existing constants. Keeping those constants as the end points means the resting look is unchanged. Any tab a full page or more away is simply at the unselected value, so no special handling is needed for bars with many tabs.

The obvious shortcut is to call `updateTabView` from `onPageScrolled`. I do not want that. It sets the text, typeface and visibility, fetches a drawable from the adapter, mutates it and installs it as a background, and doing all of that on each scroll step risks layout work in the middle of a gesture. A separate `fadeTabs` touches only the alpha of the two views, which is all that varies during the swipe.

The next question is which scrolls should count. A tap on a distant tab also produces scroll steps, passing every page in between. If those drove the fade, the tapped tab would light up on selection, drop back to 0.4, and brighten again only as its page arrived, with the intermediate tabs flashing along the way. So the fade starts only when the pager reports `SCROLL_STATE_DRAGGING` and lasts until `SCROLL_STATE_IDLE`. That covers the drag and the settling after it, while a tap from rest goes straight to settling and keeps today's immediate switch.

There is an ordering trap at the moment of release. The pager announces the new page while it is still between pages, and the tab selection that follows probably reaches `updateTabView` in the same pass. If that method kept writing the fixed constants, the tabs would jump to 0.4 and 1.0 for a frame and then fall back to 0.64 and 0.76 at the next scroll step. Having both `updateTabView` and `fadeTabs` ask one `getTabAlpha` for the value removes the conflict: during a swipe it answers from the scroll position, and otherwise from the `active` flag.

Typeface and the "1" and "0" content descriptions stay tied to `active`. Bold has no halfway state, and the descriptions mark selection rather than emphasis, so they should change only when the selection really does. The two alpha calls inside those branches become a single call after them, since the value no longer depends on the branch alone.

The special destinations need care. For `upgrade`, `upgrade_subscription` and `cross_sells`, the present code forces `accent_four` and an icon alpha of 1 whether selected or not, and lets the title dim. The fade must respect that or the icon would sink to 0.4 on the first swipe. I move the same switch into `isSpecialDestination` so that both paths share one list. The title of such a tab does fade, which matches how it already dims when unselected.

Coming to rest deserves an explicit step. A swipe can be abandoned, in which case no page is selected and nothing else would restyle the tabs. On idle I clear the flag and run `fadeTabs` once more, and with the flag cleared `getTabAlpha` returns the exact constants according to `mCurrentIndex`. That also avoids relying on the last scroll step landing precisely on a whole page. If the user never dragged, the flag is already false and idle does nothing.

The scroll position is stored on every step, even when no drag is under way. Otherwise a finger catching the pager halfway through a tap animation would begin from an old value. Caught at 1.2, for example, tabs 1 and 2 go to 0.88 and 0.52 at the next step, which reflects the pages actually in view rather than the tab that was tapped.

Some tabs may not be ready. `mTabLayout` is null for a screen without a tab bar, so `fadeTabs` returns at once there. A tab without a custom view has not been styled yet, so it is skipped rather than given one, since creating views in a scroll callback is not the place for it. An icon without a background is also left alone, because `updateTabView` sets the icon alpha only when the adapter supplies a drawable.

Callers keep what they have. `HomeActivity` calls `updateTabView(tab, true)` from its own `onTabSelected`, and that signature does not change, so its tabs pick up the fade through the same shared value. It is still worth checking on a device that no subclass puts its own alpha on the title or icon views, because a swipe would now overwrite it.

A test should drive the page listener directly. After a drag starts and a step reports position 0 with offset 0.25, it should expect 0.85 and 0.55 within a small tolerance, and an upgrade icon still at 1. Selecting page 1 at 0.6 should give 0.64 and 0.76 with the bold title already moved, and idle should give exactly 0.4 and 1.0. Two more cases matter: an abandoned swipe returning to 1.0 and 0.4, and a settling scroll without a drag leaving every alpha untouched.

@@ -30,8 +30,8 @@
 public abstract class BasePagerActivity extends BaseActivity {
 
     /**
-     * Selected tabs are drawn fully opaque and unselected ones at 40 percent; special destinations
-     * override the icon value in updateTabView.
+     * At rest, selected tabs are drawn fully opaque and unselected ones at 40 percent; a swipe
+     * fades between the two. Icons of special destinations always stay opaque.
      */
     public static final float TAB_SELECTED_ALPHA = 1.0f;
     public static final float TAB_UNSELECTED_ALPHA = 0.4f;
@@ -56,6 +56,14 @@
      * by setTabIcons to choose the active tab.
      */
     protected int mCurrentIndex;
+    /**
+     * Page position including the fraction scrolled towards the next page, e.g. 1.25.
+     */
+    private float mScrollPosition;
+    /**
+     * True from the start of a drag until the pager is idle again; tab taps never set it.
+     */
+    private boolean mTabFadeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,21 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTabFadeActive = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mTabFadeActive) {
+                    // Settle on the resting values, also when the swipe was abandoned.
+                    mTabFadeActive = false;
+                    fadeTabs();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position + positionOffset;
+                if (mTabFadeActive) {
+                    fadeTabs();
+                }
             }
 
             @Override
@@ -166,7 +185,7 @@
     }
 
     /**
-     * A null tab is ignored. For example, an inactive ordinary tab gets text_primary at alpha 0.4
+     * A null tab is ignored. At rest, an inactive ordinary tab gets text_primary at alpha 0.4
      * on both title and icon; an inactive upgrade tab gets accent_four with an icon alpha of 1,
      * while its title stays at 0.4.
      */
@@ -183,26 +202,13 @@
                 tab.setCustomView(mAdapter.getTabCustomView());
             }
 
-            // Defaults chosen from selection; the destination switch below can override both.
-            int resId = getTabColorResourceId();
-            float alpha = active ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA;
-
             View customView = tab.getCustomView();
             if (customView != null) {
-                // Special case for certain tabs.
-                NavigationItemAsset navigationItemAsset = (NavigationItemAsset) tab.getTag();
-                if (navigationItemAsset != null) {
-                    // Only the three listed destinations are special; any other value keeps the
-                    // defaults.
-                    switch (navigationItemAsset.getNavigationDestination()) {
-                        case "upgrade":
-                        case "upgrade_subscription":
-                        case "cross_sells":
-                            resId = R.color.accent_four;
-                            alpha = 1f;
-                            break;
-                    }
-                }
+                // Special destinations have their own color and an icon that never dims.
+                boolean special = isSpecialDestination(tab);
+                int resId = special ? R.color.accent_four : getTabColorResourceId();
+                float titleAlpha = getTabAlpha(position, active);
+                float iconAlpha = special ? TAB_SELECTED_ALPHA : titleAlpha;
 
                 int color = ContextCompat.getColor(mContext, resId);
 
@@ -212,22 +218,19 @@
 
                 if (titleView != null) {
                     if (mShowTabbedbarTitles) {
-                        // The selected title is bold and fully opaque and the rest normal at 0.4
-                        // alpha, so selection shows even though title and icon share one color.
+                        // The selected title is bold and the rest normal; together with the alpha
+                        // this shows the selection even though title and icon share one color.
                         if (active) {
                             // bold text for selected tab
                             titleView.setTypeface(null, Typeface.BOLD);
                             // Marks the selected title with "1" and unselected ones with "0" as
                             // content descriptions.
                             titleView.setContentDescription("1");
-
-                            titleView.setAlpha(TAB_SELECTED_ALPHA);
                         } else {
                             titleView.setTypeface(null, Typeface.NORMAL);
                             titleView.setContentDescription("0");
-
-                            titleView.setAlpha(TAB_UNSELECTED_ALPHA);
                         }
+                        titleView.setAlpha(titleAlpha);
 
                         titleView.setText(title);
                         titleView.setTextColor(color);
@@ -247,15 +250,66 @@
                         drawable.mutate();
                         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                         iconView.setBackground(drawable);
-                        // The destination-adjusted alpha is applied only to the icon; titles use
-                        // the fixed selected and unselected values.
-                        iconView.setAlpha(alpha);
+                        // The destination-adjusted alpha is applied only to the icon.
+                        iconView.setAlpha(iconAlpha);
                     }
                 }
 
                 customView.setContentDescription("tab(" + title + ")");
             }
         }
+    }
+
+    /**
+     * Updates only the alpha of tabs that are already styled, which is cheap enough to run on
+     * every scroll step.
+     */
+    private void fadeTabs() {
+        if (mTabLayout == null) {
+            return;
+        }
+
+        for (int position = 0; position < mTabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && tab.getCustomView() != null) {
+                float alpha = getTabAlpha(position, mCurrentIndex == position);
+                TextView titleView = tab.getCustomView().findViewById(R.id.title);
+                ImageView iconView = tab.getCustomView().findViewById(R.id.icon);
+
+                if (titleView != null) {
+                    titleView.setAlpha(alpha);
+                }
+                if (iconView != null && iconView.getBackground() != null
+                        && !isSpecialDestination(tab)) {
+                    iconView.setAlpha(alpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * During a swipe the alpha follows the distance to the visible page; otherwise it depends on
+     * the selection alone.
+     */
+    private float getTabAlpha(int position, boolean active) {
+        if (!mTabFadeActive) {
+            return active ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA;
+        }
+        float closeness = Math.max(0f, 1f - Math.abs(position - mScrollPosition));
+        return TAB_UNSELECTED_ALPHA + closeness * (TAB_SELECTED_ALPHA - TAB_UNSELECTED_ALPHA);
+    }
+
+    private boolean isSpecialDestination(TabLayout.Tab tab) {
+        NavigationItemAsset navigationItemAsset = (NavigationItemAsset) tab.getTag();
+        if (navigationItemAsset != null) {
+            switch (navigationItemAsset.getNavigationDestination()) {
+                case "upgrade":
+                case "upgrade_subscription":
+                case "cross_sells":
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
